When a picture is opened for face editing through SpecifiedTabSite, the tab can only come from the site's extras. A specified_tab that arrives with the picture's own params is silently thrown away, so every picture opened through one site lands on the same tab. Let a single open request choose its tab by passing specified_tab in its params, from both the editor and the preview route, and let that choice win over extras. Requests that carry no tab, or a null one, must behave exactly as now, including sending no tab when extras are null.

Both openEditor and openPreview build a fresh dstArr, copy one value out of the incoming params, key_media_path, under the name key_current_show_picture_path, and then call params.clear(). Whatever else the call carried is gone at that point. The tab is decided afterwards and only from extras: the value under specified_tab if the key is there, 0 if extras exist without it, and nothing at all if extras are null.

So the cause is an ordering and a lookup that never happens. A specified_tab in params is not rejected, it is just never read before the clear. Extras belong to the site object, while params belong to one open request, so today there is no way to say that this one picture should start on a different tab. For a class whose job is to open the editing page on a given tab, that is a real gap, and a silent one, because the caller's value disappears without a trace.

Take params {key_media_path: "/a.jpg", specified_tab: 1} with extras {specified_tab: 2}. Under the present lines dstArr ends up as {key_current_show_picture_path: "/a.jpg", specified_tab: 2}, and the 1 is lost. With the new lookup it is {key_current_show_picture_path: "/a.jpg", specified_tab: 1}. With the same params and null extras, the present lines put no tab in dstArr at all, and the new ones put 1. With params {key_media_path: "/a.jpg"} and extras that lack the key, both give 0.

I want the request to win over extras, because the narrower scope should override the wider one; the other order would make the request useless whenever extras hold a tab. The request should also count when extras are null. The existing null check on extras guards the fallback, and there is no reason for it to suppress a tab that the caller spelled out.

The tab block is written out twice today, once per route. Adding a third source to both copies would leave two precedence rules to keep in step, so I move the decision into one private method, putSpecifiedTab, which both routes call. I leave the rest of each route alone: merging the two methods entirely is tempting, since the comment in openPreview says they share mapping and target, but that is a separate tidy-up. Being private, the method adds nothing to what subclasses inherit; BackHomeSite extends this class and declares its own goBack, and it picks up the new behaviour without any work.

The call has to sit before the block that clears params, otherwise the lookup always finds nothing. That is easy to break later by moving a line, so a short comment in each route says so. Since the call comes ahead of the null check on params, the method itself has to accept null params and treat them as no request.

A null value under specified_tab needs a decision too. I read it as no request and fall through to extras, so I test the value and not the presence of the key. The value is passed on as it stands, just as the one from extras is, with no conversion or range check. The page that receives it probably expects a number, but that is its business for both sources.

One consequence deserves a check. The URL action handler opens pages with SpecifiedTabSite.class and hands over its own assembled parameters; if such a call already puts specified_tab into params, it starts to take effect, which is what the key plainly means. Also, params is probably the same map that gets refilled for the editing page, so a caller that reuses one map for several pictures could carry an earlier tab along. I expect callers build a new map each time, but that still has to be confirmed.

The comments have to follow. The file header says the value comes from extras or is 0, which stops being the whole story, and the explanation of null extras belongs with the fallback in the new method. Tests should pin down, for both routes: a tab in params beating one in extras, a tab in params with null extras, a null tab in params falling back to extras, the default 0 when extras lack the key, and no tab key when neither source exists, including with null params.

@@ -1,7 +1,8 @@
 /*
  * Opens ModifiedFaceEditSite for the chosen picture from both the editor and preview routes. A
- * specified_tab value is added, taken from extras or set to 0 when extras lack the key. Back calls
- * backSite with 0, and the camera action is empty.
+ * specified_tab value is added, taken from the params of the call when they hold one, else from
+ * extras, or set to 0 when extras lack the key. Back calls backSite with 0, and the camera action
+ * is empty.
  */
 package com.elnenor.album.sites;
 
@@ -14,25 +15,18 @@
 
 /**
  * 跳转到编辑界面并指定tab
+ * 单次调用的params里带有specified_tab时优先使用，否则使用extras里的
  */
 
 public class SpecifiedTabSite extends AlbumSite {
     @Override
     public void openEditor(Context context, HashMap<String, Object> params) {
         final HashMap<String, Object> dstArr = new HashMap<>();
+        // Reads params, so it has to run before they are cleared.
+        putSpecifiedTab(dstArr, params);
         if (params != null) {
             dstArr.put("key_current_show_picture_path", params.get("key_media_path"));
             params.clear();
-        }
-        // With null extras no tab key is sent at all; 0 is the default only when extras exist
-        // without the key. Example: extras {specified_tab: 2} gives
-        // {key_current_show_picture_path: path, specified_tab: 2}.
-        if (extras != null) {
-            if (!extras.containsKey("specified_tab")) {
-                dstArr.put("specified_tab", 0);
-            } else {
-                dstArr.put("specified_tab", extras.get("specified_tab"));
-            }
         }
         if (params == null) {
             params = new HashMap<>();
@@ -45,16 +39,11 @@
     public void openPreview(Context context, HashMap<String, Object> params) {
         // Same mapping and target as openEditor.
         final HashMap<String, Object> dstArr = new HashMap<>();
+        // Reads params, so it has to run before they are cleared.
+        putSpecifiedTab(dstArr, params);
         if (params != null) {
             dstArr.put("key_current_show_picture_path", params.get("key_media_path"));
             params.clear();
-        }
-        if (extras != null) {
-            if (!extras.containsKey("specified_tab")) {
-                dstArr.put("specified_tab", 0);
-            } else {
-                dstArr.put("specified_tab", extras.get("specified_tab"));
-            }
         }
         if (params == null) {
             params = new HashMap<>();
@@ -71,4 +60,23 @@
     @Override
     public void launchCamera(Context context, HashMap<String, Object> params) {
     }
+
+    private void putSpecifiedTab(HashMap<String, Object> dstArr, HashMap<String, Object> params) {
+        // A tab asked for by this call wins over extras, even when extras are null. Example:
+        // params {specified_tab: 1} with extras {specified_tab: 2} gives {specified_tab: 1}.
+        final Object requestedTab = params == null ? null : params.get("specified_tab");
+        if (requestedTab != null) {
+            dstArr.put("specified_tab", requestedTab);
+            return;
+        }
+        // Without such a tab, null extras mean that no tab key is sent at all; 0 is the default
+        // only when extras exist without the key.
+        if (extras != null) {
+            if (!extras.containsKey("specified_tab")) {
+                dstArr.put("specified_tab", 0);
+            } else {
+                dstArr.put("specified_tab", extras.get("specified_tab"));
+            }
+        }
+    }
 }
